The product model hands the server's raw values straight to the screens and leaves all interpretation to them. The highlight and show-original-price flags arrive as plain ints, with no agreed reading of values other than 0 and 1. Nothing works out how much a product saves against its list price, what share that is, or what it costs per day. So every place that shows a product has to repeat that arithmetic and decide for itself whether an original price is worth showing. The product itself should answer these questions consistently, including when values are missing or inconsistent. The raw fields and their accessors must stay as they are.

Today ProductInfoResp is a plain holder. Gson fills eight fields from JSON keys, and each field has an int or String getter and setter. The comments say it outright: the class never checks that price is at most originPrice and never computes a discount, and is_highlight and show_original_price are ints that this class does not restrict to 0 or 1. The file header goes further and says the caller decides what each value means. Each screen that renders a product therefore does its own interpretation. The ProductInfo page model copies every raw getter one to one, so the raw accessors have to stay exactly as they are.

The need grows out of what this class is for. A product offer has a paid price, a list price, a duration in days and two display flags. "How much do I save", "what percent is that", "what is it per day", "is this highlighted" and "should the list price appear at all" are all questions about that one offer. They depend only on fields this class already owns. Putting the answers next to the data gives one definition of each, instead of one per screen.

Interpreting the flags is the simplest part. The class gets boolean readers for both flags, and any value other than zero counts as set. I name the zero value FLAG_OFF and the value the boolean setters write FLAG_ON, so the rule is visible in one place rather than as a bare `!= 0`. I deliberately do not clamp the stored ints. The server may send 2 or -1, and the existing getIsHighLight must still return whatever came in, so the ProductInfo copy stays the same. Only the new readers interpret the value. The boolean setters write 1 or 0 into the same int fields, so the raw getters and isHighlighted never disagree.

Discount has to cope with data that is missing or inconsistent. Gson does not call the eight-argument constructor, so a response without original_price leaves originPrice at 0. A server might also send a list price equal to or below the paid price. I define having a discount as originPrice > 0, price >= 0 and price < originPrice. Everything else counts as no discount. The amount saved is originPrice - price when there is a discount and 0 otherwise, so it is never negative. The percentage is the saving times 100 divided by originPrice, rounded down. I do the multiplication in long because an int list price above roughly 21 million would overflow when multiplied by 100. Under the discount condition the result lies between 0 and 100. It reaches 100 only when the price is 0, and a very small saving can round down to 0, for example 999 against 1000.

Per-day price needs a guard on dayNum. A missing day_num key leaves it at 0, and dividing by it in double arithmetic would give Infinity or NaN. With no positive day count I return 0, and otherwise I round price divided by dayNum to the nearest unit, using double arithmetic and Math.round. I keep the result in the same unit as price and do not guess at a currency or format a string. Formatting belongs to the screen, and this class has no idea what unit the server uses.

I considered having the show-original-price reader return just the raw flag as a boolean. The code points to a better rule, because it already notes that price and originPrice are never compared. If the server sets show_original_price but the list price is not higher, probably a screen would show an "original price" equal to or below what the user pays, which is misleading. So the reader returns true only when the flag is set and there really is a discount. The raw getter still returns the server's int, so any caller that wants the unfiltered value keeps it.

I also considered clamping or validating in the setters, for example rejecting a price above originPrice. That would change what setPrice and setOriginPrice do today. Callers are told they can adjust a product freely after parsing, and Gson bypasses setters anyway, so validation there would be incomplete and would break existing use. Deriving answers on read is the safer choice. The order in which a caller sets price and originPrice then does not matter either.

I also did not add a no-argument constructor. With one, Gson would start calling it and could change what absent keys default to. The current behaviour of zero and null for missing keys is exactly what the new methods are written to handle.

Two comments become false and need fixing. The price comment claims the class never computes a discount. It now says neither setter checks the ordering and the discount accessors report no discount when it does not hold. The flag comment keeps its point that values are not restricted to 0 or 1, and adds that the boolean accessors read anything but FLAG_OFF as set. The file header no longer says the caller decides what the flags mean. It describes the boolean reading and the derived discount and per-day values. toString and the JSON keys stay untouched, so nothing that talks to the server or parses responses changes.

A worked example with price 1800, original_price 3000, day_num 30 and both flags at 1: today a caller only gets those five ints back. With the new readers, the product has a discount, saves 1200, which is 40 percent (1200 × 100 / 3000), costs 60 per day (1800 / 30), is highlighted, and should show its original price.

A second example with price 3000, original_price 3000, show_original_price 1 and day_num missing: today getIsShowOriginalPrice returns 1, and a screen that trusts it would show 3000 next to 3000. With the new readers, there is no discount, the saving and percentage are 0, the per-day price is 0 because dayNum is 0, and the original price should not be shown. The raw getter still returns 1.

The boolean setters matter for callers that adjust a product locally, for example turning a highlight on. setHighlighted(true) stores 1, so getIsHighLight, and with it the ProductInfo copy, sees the same value the server would send. setShowOriginalPrice(false) stores 0. The two small private helpers, one testing a flag and one converting a boolean to a flag, keep that mapping in a single place.

Tests should pin down several cases. A normal discount should give amount, percentage and per-day price as in the first example. A missing original price, an equal price and a higher price should each give no discount, zero saving and zero percent. dayNum of 0 and a negative dayNum should give 0 per day and no exception. Rounding down of the percentage should be checked with 999 against 1000, and rounding of the per-day price with 100 over 3 days giving 33. A flag value of 2 should count as set while getIsHighLight still returns 2. The show-original-price reader should be false when the flag is set but there is no discount. Finally, the boolean setters should round-trip through the raw int getters as 1 and 0.

@@ -2,8 +2,9 @@
  * Describes one purchasable product as returned in JSON, with each field mapped by
  * @SerializedName. Unlike the other response models it is fully mutable: every field has both a
  * getter and a setter, so callers can adjust a product after parsing. The highlight and
- * show-original-price flags are stored as ints rather than booleans, and the caller decides what
- * each value means.
+ * show-original-price flags are stored as ints rather than booleans, exactly as the server sends
+ * them; the boolean accessors treat any value other than zero as set. The class also derives the
+ * discount between the list price and the paid price, and the price per day of the product.
  */
 package com.bytedance.read.http.model;
 
@@ -16,6 +17,12 @@
  */
 public class ProductInfoResp implements Serializable {
 
+    /** Flag value the server uses for "off"; any other value is read as "on". */
+    public static final int FLAG_OFF = 0;
+
+    /** Flag value written by the boolean setters for "on". */
+    public static final int FLAG_ON = 1;
+
     @SerializedName(value = "product_id")
     private String productId;
 
@@ -23,8 +30,8 @@
     private String title;
 
     /**
-     * price is the amount actually paid and originPrice the list price; this class never checks
-     * that price is at most originPrice and never computes a discount between them.
+     * price is the amount actually paid and originPrice the list price. Neither setter checks that
+     * price is at most originPrice; the discount accessors report no discount when it is not.
      */
     @SerializedName(value = "price")
     private int price;          //商品实际支付的金额
@@ -44,7 +51,7 @@
 
     /**
      * is_highlight and show_original_price arrive as ints, and this class does not restrict them
-     * to 0 or 1.
+     * to 0 or 1. The boolean accessors read any value other than FLAG_OFF as set.
      */
     @SerializedName(value = "is_highlight")
     private int isHighLight;    //是否高亮显示
@@ -99,6 +106,31 @@
         this.originPrice = originPrice;
     }
 
+    /**
+     * Whether the paid price is below the list price. A missing or zero list price, or a paid
+     * price that is not lower, counts as no discount.
+     */
+    public boolean hasDiscount() {
+        return originPrice > 0 && price >= 0 && price < originPrice;
+    }
+
+    /**
+     * The amount saved against the list price, in the same unit as price, or 0 without a discount.
+     */
+    public int getDiscountAmount() {
+        return hasDiscount() ? originPrice - price : 0;
+    }
+
+    /**
+     * The saving as a whole percentage of the list price, rounded down, or 0 without a discount.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return (int) ((long) (originPrice - price) * 100 / originPrice);
+    }
+
     public int getDayNum() {
         return dayNum;
     }
@@ -107,6 +139,17 @@
         this.dayNum = dayNum;
     }
 
+    /**
+     * The paid price spread over the product's days, rounded to the nearest unit, or 0 when the
+     * product has no positive day count.
+     */
+    public int getPricePerDay() {
+        if (dayNum <= 0) {
+            return 0;
+        }
+        return (int) Math.round((double) price / dayNum);
+    }
+
     public String getSaleInfo() {
         return saleInfo;
     }
@@ -123,12 +166,44 @@
         this.isHighLight = isHighLight;
     }
 
+    /**
+     * Whether the product should be shown highlighted; any value other than FLAG_OFF counts.
+     */
+    public boolean isHighlighted() {
+        return isFlagSet(isHighLight);
+    }
+
+    public void setHighlighted(boolean highlighted) {
+        this.isHighLight = toFlag(highlighted);
+    }
+
     public int getIsShowOriginalPrice() {
         return isShowOriginalPrice;
     }
 
     public void setIsShowOriginalPrice(int isShowOriginalPrice) {
         this.isShowOriginalPrice = isShowOriginalPrice;
+    }
+
+    /**
+     * Whether the list price should be displayed next to the paid price. The server flag must be
+     * set and the list price must actually be higher, so the original price is never shown when it
+     * is equal to or below what is paid.
+     */
+    public boolean shouldShowOriginalPrice() {
+        return isFlagSet(isShowOriginalPrice) && hasDiscount();
+    }
+
+    public void setShowOriginalPrice(boolean showOriginalPrice) {
+        this.isShowOriginalPrice = toFlag(showOriginalPrice);
+    }
+
+    private static boolean isFlagSet(int flag) {
+        return flag != FLAG_OFF;
+    }
+
+    private static int toFlag(boolean set) {
+        return set ? FLAG_ON : FLAG_OFF;
     }
 
     @Override
